During a live conversation the only thing that cuts a long reply short is an interruption event from the server. The app itself has no way to silence the agent and keep the conversation open.

Let the app cut off the reply being spoken. The voice should stop at once, the rest of that reply should stay unheard, and the state should return to listening. The agent should be audible again once the next user transcript arrives. A request made while connecting, thinking, in error or disconnected should do nothing. Server interruptions and existing callers must behave as they do today.

Today the agent's voice is dropped in one place only, the "interruption" branch of the event handling: it pauses and flushes the track, clears isSpeaking and goes to LISTENING. That branch runs only when the server decides someone has talked over the agent. While a chunk is being written isSpeaking is true, and the capture code probably uses that flag to hold the microphone back. If so, the server rarely hears anyone talking over a reply, so that branch seldom helps when it is wanted. That capture behaviour still has to be checked, but the need for a local way to cut in stands either way.

Pausing and flushing from outside is not enough by itself. playAudio calls play before every write, so the next audio event would start the voice again. Suppose a reply comes as three chunks of 32000 bytes, one second each at 16 kHz and 16 bits, and the person taps during the second. With only a pause and a flush, the second goes quiet and the third plays in full. With the new behaviour the second is cut, and the third reaches the early return in playAudio and is discarded, with no SPEAKING state reported for it.

So I need to remember that the current reply is unwanted, and to decide when that ends. The user_transcript event is the natural end, because it marks a new turn and already moves the state to THINKING. I clear the flag there even for a blank transcript, since the state change happens for blank ones too. I considered clearing it on agent_response, but that text may arrive after the first audio of the same reply, which would bring back the voice that was just silenced. The price is that anything the agent says unprompted after a cut also stays silent until the person speaks, which seems right for someone who asked for quiet.

The state check needs care. playAudio returns to LISTENING after each write, so between two chunks of one reply the state is LISTENING even though buffered sound is still coming out. Accepting only SPEAKING would lose taps that land in those gaps. I therefore accept both SPEAKING and LISTENING and ignore every other state. In THINKING no reply has started yet, so a tap there does not throw away an answer the person is waiting for.

The request will usually come from a different thread than the one writing audio, so order matters. The flag is set before the track is paused, and playAudio reads it again after play. If the flag is seen at that point, nothing is written. If it is set later, the pause ends a blocked write early. Some bytes may still have entered the buffer, or play may have undone the pause, so playAudio pauses and flushes once more when it finds the flag set after the write. Without that last step, a leftover fragment could sound at the start of the next reply.

The server interruption and the local one share the same silencing steps, so I move those into one private helper and have the existing branch call it. The track calls, the flag and the state change keep their order there, so the server path gives the same result. The comment about the blocking write has to change too, because a pause can now end the write before every byte is in the buffer.

Nothing is sent to the server, so the protocol is untouched, and the agent_response text is still delivered even for a reply cut short. The constructor and the callback interface stay as they are, so the screen and the view model that build the engine need no change. State changes remain unsynchronised across threads, as they are now, so a cut that lands exactly as the session closes keeps a narrow race.

A test should pin down that a request in IDLE leaves the state alone, that one in LISTENING reports LISTENING, and that audio arriving afterwards never reports SPEAKING. It should then feed a user transcript and check that the next audio event reports SPEAKING again. A server interruption should be covered separately, to show that it does not suppress the audio that follows it. The audio cases probably need a faked or shadowed AudioTrack.

@@ -60,6 +60,8 @@
     internal var lastError: String? = null
     internal val isRecording = AtomicBoolean(false)
     internal val isSpeaking = AtomicBoolean(false)
+    /** Set by interrupt until the next user transcript; agent audio received meanwhile is dropped. */
+    private val skippingReply = AtomicBoolean(false)
     internal var audioRecord: AudioRecord? = null
     internal var webSocket: WebSocket? = null
     private var audioTrack: AudioTrack? = null
@@ -114,6 +116,27 @@
         // this close has no effect.
         webSocket?.close(1000, "user_ended")
         endSession("user_ended")
+    }
+
+    /**
+     * Corta la respuesta que el agente está diciendo, sin terminar la conversación. El agente
+     * vuelve a oírse cuando llega la siguiente transcripción del usuario.
+     */
+    fun interrupt() {
+        // playAudio goes back to LISTENING after every chunk, so a reply can be half heard in that
+        // state too. In any other state there is no reply to cut.
+        if (state != ConvoState.SPEAKING && state != ConvoState.LISTENING) return
+        // The flag is set before the pause, so playAudio cannot restart the voice unnoticed.
+        skippingReply.set(true)
+        silenceAgent()
+    }
+
+    private fun silenceAgent() {
+        // Buffered agent audio is dropped. The track is not restarted here because playAudio calls
+        // play before every write.
+        audioTrack?.run { pause(); flush() }
+        isSpeaking.set(false)
+        setState(ConvoState.LISTENING)
     }
 
     private fun endSession(reason: String) {
@@ -227,6 +250,8 @@
                     val userText = event.optJSONObject("user_transcription_event")?.optString("user_transcript", "") ?: ""
                     // A blank transcript is not reported, but the state still moves to THINKING.
                     if (userText.isNotBlank()) callback.onTranscript("user", userText, true)
+                    // A new turn begins, so the next reply is heard even after an interrupt.
+                    skippingReply.set(false)
                     setState(ConvoState.THINKING)
                 }
                 "agent_response" -> {
@@ -235,13 +260,7 @@
                 }
                 "audio" -> event.optJSONObject("audio_event")?.optString("audio_base_64")?.takeIf { it.isNotEmpty() }
                     ?.let { playAudio(Base64.decode(it, Base64.DEFAULT)) }
-                "interruption" -> {
-                    // Buffered agent audio is dropped. The track is not restarted here because
-                    // playAudio calls play before every write.
-                    audioTrack?.run { pause(); flush() }
-                    isSpeaking.set(false)
-                    setState(ConvoState.LISTENING)
-                }
+                "interruption" -> silenceAgent()
                 "ping" -> event.optJSONObject("ping_event")?.let { ping ->
                     scope.launch { sendPong(ping.optInt("ping_ms", 0), ping.optInt("event_id")) }
                 }
@@ -279,12 +298,17 @@
             .setBufferSizeInBytes(AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build().also { audioTrack = it }
+        // The rest of an interrupted reply is discarded without reporting SPEAKING.
+        if (skippingReply.get()) return
         isSpeaking.set(true)
         setState(ConvoState.SPEAKING)
         track.play()
-        // In stream mode this write blocks until every byte is in the track's buffer. Since
-        // onMessage uses runBlocking, later events wait behind it.
-        track.write(pcm, 0, pcm.size)
+        // In stream mode this write blocks until every byte is in the track's buffer or the track
+        // is paused. Since onMessage uses runBlocking, later events wait behind it.
+        if (!skippingReply.get()) track.write(pcm, 0, pcm.size)
+        // An interrupt since the first check may have left bytes behind; they must not be heard
+        // with the next reply.
+        if (skippingReply.get()) track.run { pause(); flush() }
         isSpeaking.set(false)
         // The state is only changed if still SPEAKING, so ERROR or DISCONNECTED set meanwhile is
         // kept.
